The line chart lets users tap or drag to select a point, but the hosting screen has no way to learn which point was picked. It cannot show details for the selection or react to it. The chart should tell its owner whenever a touch moves the selection to a different point. It should not report touches that find nothing, and it should not repeat the point that is already selected.

Today a touch ends in onTouchEvent. A down event stores the result of findNearestPoint into selectedIndex, a move stores the result of findNearestX, and then the view invalidates. Either search returns -1 when nothing is inside touchRadius. The index stays inside the view, and the next draw only rings the point and prints its value. Nothing outside can observe the choice, so a screen that wants to show the selected reading elsewhere would have to poll public fields after each touch. Polling is unreliable, because a draw may later rewrite selectedIndex from lastIndex.

I want a small callback interface nested in the view, a public field and setter for it, and one helper that both touch branches call instead of assigning selectedIndex directly. The helper works out which point is on screen before the touch. That is selectedIndex, unless it is -1 and autoSelect is on, in which case the draw falls back to lastIndex, so lastIndex is what the user sees. The helper then stores the new index. It calls the listener only when the new index is not -1 and differs from that shown index, and passes both the index and the ChartPoint from dataList. I considered comparing against the old selectedIndex alone. After a touch that misses, that value is -1 until the next draw copies lastIndex back into it, while the ring still sits on the previous point through autoSelect, so a touch on that same point before that draw would be reported again. Comparing against the shown index avoids that. A separate field for the last reported index would also work, but it would also need resetting in setDataList. The existing pair already resets there to -1, so the first selection in a new list is always reported.

Here is an example. Take unitWidth 142, a previous selection of point 0, and a down event at x 300 on a point with x 1 whose stored y is near the touch. The slot sits at 284, so dx is 16, inside 50, and index 1 is found. Today selectedIndex simply becomes 1. With the helper, the listener also receives 1 and that point. If a move event follows at x 310, findNearestX still gives 1, which equals the shown index, so there is no second call. A touch far from every point yields -1, which is stored as before but not reported.

There are some edge cases. When touchDisabled is set, the early return still happens before the helper, so nothing is reported, which matches the comment there. If several move events arrive before a draw and one of them misses, the shown index falls back to a lastIndex that has not been refreshed yet. A later hit may then repeat a report, and I accept that small imprecision. The listener runs on the UI thread inside the touch handler, before invalidate, so it sees the new selectedIndex.

A test should drive a down event onto a point, then a move on the same point, then a miss, then a down on the same point again. It should assert exactly one callback with the right index and ChartPoint. It should then confirm that a down on a different point produces a second callback.

@@ -371,7 +371,7 @@
                 // A down event picks the point closest in both axes. A move event matches on x
                 // only, so dragging sideways scrubs between points even when the finger drifts off
                 // the line.
-                selectedIndex = findNearestPoint();
+                updateSelection(findNearestPoint());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -379,7 +379,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLog.error("Action", "ACTION_MOVE");
-                selectedIndex = findNearestX();
+                updateSelection(findNearestX());
                 invalidate();
 
                 break;
@@ -468,4 +468,30 @@
     public void setYAxlePadding(int yAxlePadding) {
         this.yAxlePadding = yAxlePadding;
     }
+
+    /**
+     * Receives the point that a touch selects.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, ChartPoint point);
+    }
+
+    public OnPointSelectedListener onPointSelectedListener;
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Stores the index a touch found and tells the listener when it names a point other than the
+     * one on screen. A touch that finds nothing is not reported; with autoSelect the previous
+     * point stays drawn, so it also stays the reported one.
+     */
+    private void updateSelection(int index) {
+        int shownIndex = (selectedIndex == -1 && autoSelect) ? lastIndex : selectedIndex;
+        selectedIndex = index;
+        if (onPointSelectedListener != null && index != -1 && index != shownIndex) {
+            onPointSelectedListener.onPointSelected(index, dataList.get(index));
+        }
+    }
 }
